The two requests in MoreCertificateInfoPresenter repeat code that should exist once. Each spells out its own IO and main-thread scheduling, in a different order, although both want the same result. The failure and error callbacks of the image upload also each close the loading dialog and show a message in their own way, and the onDestroy override only calls super. Please simplify this so that each rule is stated in one place and the two requests are easy to compare. Threads, dialog behaviour, message texts and the presenter's public methods must stay as they are.

Both requests need the same basic scheduling: the source is subscribed on IO and its results arrive on the main thread. uploadFile writes this as observeOn followed by subscribeOn, while getReadSignUrl writes subscribeOn(Schedulers.io()) first and puts observeOn several operators later, with a second subscribeOn in between. A reader has to work out that these two orders mean the same thing for the request. I want that rule in one private extension on Observable, which I call requestOnIo, so that each chain shows only what is specific to it.

For uploadFile the swap in order is harmless. subscribeOn decides where the source is subscribed wherever it stands in such a short chain, and observeOn moves the emissions to the main thread for everything below it. Nothing sits between the two operators, so no callback changes thread. The lifecycle binding and the subscriber still come after both, and showLoading("正在保存图片") is still called directly, before the request is subscribed.

getReadSignUrl needs more care, because its doOnSubscribe shows the dialog and the later subscribeOn(AndroidSchedulers.mainThread()) exists to run that callback on the main thread. I put requestOnIo directly after the model call and leave doOnSubscribe and the main-thread subscribeOn below it. Subscription travels upwards, so the main thread is entered first. The IO subscribeOn signals onSubscribe downstream before it schedules the source, so the dialog appears on the main thread before the request begins on IO. Results then pass through the observeOn inside the helper and reach doFinally on the main thread, as they do today. The comment above the chain has to explain this new arrangement.

I considered moving the lifecycle binding into the same helper, since both chains call RxLifecycleUtils.bindToLifecycle. In getReadSignUrl, however, doFinally stands before that compose call. A helper that includes the binding would place doFinally after it, and that would change whether the dialog is hidden before or after the subscriber is told that the stream has ended. The gain is one line per method, so I leave the binding where it is. I also do not force uploadFile into the show-and-hide pattern of getReadSignUrl: its success branch only passes the index and the data to the view, and hiding the dialog there would be a change in behaviour.

The second duplication is in the upload callbacks. onFailure and onError both call super, hide the loading dialog and then show a message. The only real difference is that the message in onFailure may be null, whereas onError always uses the fixed text. A private showUploadFailure that takes a nullable String covers both, and the null check lives inside it. The super calls stay in the callbacks and stay first, so the shared handling still runs before the view is touched.

Two inputs show that the result is the same. If onFailure receives the message "文件过大", the present lines call hideLoading and then showMessage("文件过大"), and the new helper makes the same two calls in the same order. If the message is null, both versions call hideLoading and show nothing from this callback. An empty string is not null, so it is still passed to showMessage. For any Throwable, onError still hides the dialog and shows "保存失败".

The onDestroy override contains nothing but super.onDestroy(), so I drop it, and callers reach the inherited method directly. The constructor is untouched, which matters because the generated factory creates the presenter with the model and the root view. Both new functions are private, so nothing outside the class can come to depend on them. The only new import is io.reactivex.Observable, which the extension's signature needs.

A test should pin down the order of view calls with a mocked view and replaced RxJava schedulers. For the upload, it should cover a failure with a message, a failure with null and a thrown error. For the read-sign request, it should check that showLoading runs on the main scheduler before the source is subscribed on IO, and that hideLoading follows on completion, on error and when the lifecycle ends the stream. These checks should pass both before and after this work.

@@ -15,6 +15,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -39,40 +40,34 @@
     fun uploadFile(file: File, index: Int) {
         mRootView.showLoading("正在保存图片")
         mModel.uploadFile(file)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .requestOnIo()
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<String>>(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<String>) {
                         mRootView.showUploadFileSuccess(index, entity.data)
                     }
 
-                    // Calls super first so the shared failure handling still runs, then closes the
-                    // loading dialog and shows the server message only when one was sent.
+                    // Both callbacks call super first so the shared failure handling still runs.
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        mRootView.hideLoading()
-                        if (message != null) {
-                            mRootView.showMessage(message)
-                        }
+                        showUploadFailure(message)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.hideLoading()
-                        mRootView.showMessage("保存失败")
+                        showUploadFailure("保存失败")
                     }
                 })
     }
 
     fun getReadSignUrl(map: Map<String, Any>) {
-        // The later subscribeOn(mainThread) makes doOnSubscribe show the dialog on the main
-        // thread, while the request itself still subscribes on IO. doFinally hides the dialog
+        // requestOnIo comes first, so the request itself subscribes on IO. The subscribeOn below
+        // doOnSubscribe only makes the dialog show on the main thread. doFinally hides the dialog
         // after success, error or disposal.
         mModel.getReadSignUrl(map)
-                .subscribeOn(Schedulers.io()).doOnSubscribe { mRootView.showLoading("正在加载") }
+                .requestOnIo()
+                .doOnSubscribe { mRootView.showLoading("正在加载") }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<MutableList<String>>>(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<MutableList<String>>>(mErrorHandler) {
@@ -82,7 +77,17 @@
                     }
                 })
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    // Subscribes to the request on IO and delivers its results on the main thread.
+    private fun <T> Observable<T>.requestOnIo(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // Closes the loading dialog after a failed upload and shows the message only when there is one.
+    private fun showUploadFailure(message: String?) {
+        mRootView.hideLoading()
+        if (message != null) {
+            mRootView.showMessage(message)
+        }
     }
 }
